LauncherStateCollector treats building the launcher flow as a step that can suspend. It returns COROUTINE_SUSPENDED when the build yields that marker, although the build is never given a continuation. Nothing could then resume the coroutine, so the launcher would silently stop receiving state.

Building should either produce a flow or fail visibly with the ClassCastException already used for a wrong built value. Collection should remain the only place where this coroutine waits, and label should only describe points that can really be resumed, so the one after collection becomes 1. Normal building and collecting must behave as today.

invokeSuspend currently has three states. State 0 reads model.stateSource, sets label to 1, builds the flow through nested an.b_2 calls and compares the outcome with COROUTINE_SUSPENDED. State 1 accepts a resumed result and uses it as the flow. State 2 returns Unit after the collection has ended. The code therefore claims two suspension points, one for the build and one for collect.

The two points are not alike. stateFlow.collect receives `this` as its second argument, so whoever suspends there holds the continuation and can resume it. None of the build calls receives `this`: k0, f0_2, w0, z0 and e9.g_2 get only source, its fields, constants and each other's results, and lh.c_2 gets source and null. If the outermost z0 did return COROUTINE_SUSPENDED, this method would pass the marker upwards as if a resume were on its way, while nothing had been handed the means to deliver one. The coroutine would stay suspended with no exception and no collection. The check also covers only the last z0, because the inner one goes into combined unexamined, which suggests that the builders are plain functions and are not expected to suspend.

Passing `this` into the build would make state 1 genuine, but these calls have no continuation parameter as they are used here, and changing them would reach well beyond this class. Deleting only the COROUTINE_SUSPENDED comparison would stop the hang, yet it would leave label at 1 during the build and a branch that nothing can enter. I prefer to remove the false suspension point completely, so that the states match what can happen.

I will move the build into a private function, buildFlow, that returns f20.h_2. It is an ordinary function, so its signature already says that it cannot suspend, and the existing cast to f20.h_2 becomes its last step. State 0 then only checks the incoming result and falls through to the shared code below the when, which calls buildFlow, wraps the flow as before, sets label and collects. The build expressions keep their order and arguments, including the 22 and the 7.

Take a build whose outermost z0 returns COROUTINE_SUSPENDED. Under the present lines label is 1, invokeSuspend returns COROUTINE_SUSPENDED, and collect is never reached. Under the new lines the cast in buildFlow throws ClassCastException, because the marker is not an f20.h_2, and label is still 0. That is the same failure that any other value of the wrong type gets today, so a broken builder becomes visible instead of leaving the launcher without state.

Take the normal case next, where z0 returns an f20.h_2 and collect suspends. Today label goes from 0 to 1 to 2, and a resume with Unit enters branch 2 and returns Unit. Afterwards label goes from 0 straight to 1, and the same resume enters branch 1 and returns Unit. If collect finishes without suspending, the method returns Unit directly in both versions. A failed result on resume is still rethrown by ResultKt.throwOnFailure.

An exception thrown during the build propagates as it does now; the difference is that label is left at 0 instead of 1. This is also more accurate, since no suspending step has begun at that moment. Setting label just before collect still matters, because a resume after collection must return and must not build a second flow.

Since label is a public property, its numbering is technically observable: the state after collection changes from 2 to 1, and 2 now falls into the IllegalStateException branch. I expect that only the state machine itself reads it, but a search for outside readers is worthwhile before merging. The header comment, the description of label and the comment above collect all mention the old states or the build suspension, so they have to change too.

A test should pin down that label is 1 once collect has suspended, that resuming then returns Unit without reading model.stateSource again, and that a failed result on resume is rethrown. If the builders can be substituted in a test, one case should return COROUTINE_SUSPENDED from the last z0 and expect ClassCastException, with no call to collect.

@@ -1,9 +1,9 @@
 /*
  * A coroutine state machine that builds a flow from the view model's stateSource and then collects
- * it with a ViewModelFlowCollector made from the same model. The label field records the resume
- * point: 0 builds the flow, 1 continues after building suspended, and 2 returns once collection
- * ends. create makes a fresh instance bound to the same model, and invoke runs that instance from
- * the start with Unit.
+ * it with a ViewModelFlowCollector made from the same model. Building is an ordinary call, so the
+ * only suspending step is the collection. The label field records the resume point: 0 builds the
+ * flow and starts collecting, and 1 returns once collection ends. create makes a fresh instance
+ * bound to the same model, and invoke runs that instance from the start with Unit.
  */
 package app.launcher.cellmove
 
@@ -21,8 +21,9 @@
 class LauncherStateCollector(val model: LauncherScreenViewModel,
                              completion: Continuation<Unit>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>?) -> Any? {
     /**
-     * Resume point of the state machine; it is set before each suspending step so that a resumed
-     * call enters the matching branch of invokeSuspend.
+     * Resume point of the state machine: 0 until the flow is built, then 1. It is set to 1 just
+     * before the collection, which is the only suspending step, so that a resumed call enters the
+     * matching branch of invokeSuspend.
      */
     var label = 0
 
@@ -36,42 +37,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var flow: Any? = result
         when (label) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                val source = model.stateSource
-                // Setting label to 1 before building means that if building suspends, the resumed
-                // call only checks the result and continues with it as the flow.
-                label = 1
-                val sourceFlow = an.b_2.k0((source.c as sc_2).d)
-                val wrapped = f0_2(sourceFlow, 22)
-                val combined = an.b_2.z0(an.b_2.w0(lh.c_2(source, null), wrapped), source.d as c0_2)
-                flow = an.b_2.z0(e9.g_2(7, combined, source), source.e as c0_2)
-                if (flow === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            // After a suspended build, result already holds the built flow, because flow was
-            // initialised from result at the top of the method.
-            1 -> ResultKt.throwOnFailure(result)
-            2 -> {
+            0 -> ResultKt.throwOnFailure(result)
+            1 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The built value must be an f20.h_2; any other type fails here with ClassCastException.
-        val upstream = an.b_2.k0(flow as f20.h_2)
+        // Only state 0 gets here, and buildFlow either returns a finished flow or throws.
+        val upstream = an.b_2.k0(buildFlow())
         val stateFlow = zn.e_2(upstream, 20)
-        // Label 2 is set before collect so that resuming after collection ends returns Unit
+        // Label 1 is set before collect so that resuming after collection ends returns Unit
         // instead of building again.
-        label = 2
+        label = 1
         if (stateFlow.collect(ViewModelFlowCollector(model, 0), this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Builds the flow to collect from the model's stateSource. No continuation is passed on, so
+     * this step cannot suspend: a built value of any type other than f20.h_2, including
+     * COROUTINE_SUSPENDED, fails here with ClassCastException.
+     */
+    private fun buildFlow(): f20.h_2 {
+        val source = model.stateSource
+        val sourceFlow = an.b_2.k0((source.c as sc_2).d)
+        val wrapped = f0_2(sourceFlow, 22)
+        val combined = an.b_2.z0(an.b_2.w0(lh.c_2(source, null), wrapped), source.d as c0_2)
+        return an.b_2.z0(e9.g_2(7, combined, source), source.e as c0_2) as f20.h_2
+    }
 }
